The standard error ids cannot be traced back to what the network library answered. A negative native code and a positive one can map to the same id, so a caller of createHlsTask who gets 6146 cannot tell a created task from a failed one. getTaskInfo is worse: every failure is just an empty string, with no id at all. Callers should be able to find out, after a call on their own thread, its standard id, the untouched native code and whether the wrapper counts it as a success. Existing return values and texts must stay exactly as they are.

The wrapper's mapping goes one way and loses information. handleErrorId turns 0 into 6144, a positive n into 6144+n and a negative n into 6144+|n|+1. The extra one on the negative side keeps -1 away from 1, but it only shifts the overlap: -1 lands on 6146 and so does 2, -2 lands on 6147 and so does 3, and so on. From 6146 upward, an id has two possible native codes behind it.

This matters most in createHlsTask, because the wrapper accepts any non-negative native result there as success and fills the hash and proxy url on that basis. A positive result is therefore a legitimate good outcome that comes back as an id other than 6144. The caller sees a number above the base and has nothing in that number to say which side it came from. The only clue is whether the output buffers grew, which is indirect and easy to get wrong if a buffer is reused.

getTaskInfo has the same need in a stronger form. It returns the text itself, so there is no room for an id, and it answers every failure with an empty string. An unknown hash, a buffer that is still too small on the second attempt, or a task whose information really is empty all look the same from outside. The native code is in a local variable and is dropped when the method returns.

The obvious repair would be to change the mapping so the two ranges no longer meet. I rule that out. The manager hands these ids straight on to its own callers, and somewhere beyond it there are probably comparisons against particular numbers. Moving the negative codes would silently change what those comparisons mean, so the ids have to stay as they are and the missing information has to travel beside them.

Another option is an extra output array on each method, in the style bFinish and cacheTime already use elsewhere in this wrapper. That is explicit, but it would need a second form of each call and would spread through the manager as well. Since handleErrorId already receives the native code and produces the id, it is the natural single point to remember both. A caller who does not care then has nothing new to pass, and one who does can ask afterwards.

So I keep the latest outcome as a small immutable CallResult with three fields: errId, nativeErr and success. getLastResult returns it. Keeping the id next to the native code is deliberate, because a caller holding an id can compare it with errId and notice if another wrapper call has slipped in between. For getTaskInfo the same field supplies the standard id that the method has never been able to return.

The success flag needs care, because the rule is not the same everywhere. createHlsTask treats anything from 0 upward as good, while getTaskInfo accepts only an exact 0. I let handleErrorId take the verdict as a second argument, and keep the one-argument form, which counts only 0 as success. createHlsTask passes errId >= 0, the same test that decides whether its buffers are filled. For other calls, what a positive native code means still has to be checked against the library, and nativeErr is there for anyone who needs to judge it differently.

The record has to be per thread. Everything here is static and init registers a callback object, so the library probably calls back on a thread of its own while other threads are using the wrapper. With one shared field, a caller could read the outcome of somebody else's call. A ThreadLocal avoids that without locking, and costs one small object per thread that uses the wrapper. The price is that the question must be asked on the thread that made the call, which the comment on getLastResult has to say plainly.

Take createHlsTask with a native result of 2. Today the buffers are filled and the caller gets 6146. With a native result of -1 the buffers are left alone and the caller gets 6146 again. Afterwards both calls still return 6146, but getLastResult gives nativeErr 2 with success true in the first case, and nativeErr -1 with success false in the second. The ambiguity is gone without any existing number moving.

For getTaskInfo, suppose the library answers -3. Today the method returns an empty string and that is all anyone learns. It still returns the empty string, but the recorded outcome carries nativeErr -3, errId 6148 and success false. If the answer is 0 with a length of 0, the returned text is the same empty string, yet the record says 0, 6144 and true, so an empty description can be told from a failed query.

getTaskInfo also makes up to two native calls, and I want one outcome for the method rather than one per attempt. A first answer of -11 only means the buffer was too small and is handled internally, so recording it would report a failure that a successful retry has already resolved. I therefore let the retry replace both the buffer and ret, and record once after it. The size arguments stay as they are: BUF_LEN first, then the reported len[0], with the larger buffer never smaller than BUF_LEN. If the second attempt also gives -11, the record holds -11 and id 6156 and the text is empty as before.

That arrangement leaves a single place where the text is built, from the first len[0] bytes of whichever buffer was used last, and only when the final ret is 0. I record before building the string, so the native answer is kept even if turning the bytes into text goes wrong. The return value of handleErrorId is simply unused there, since the method's own result remains text.

There are two limits worth stating. Before any wrapper call on a thread there is nothing to report, so getLastResult returns null instead of inventing a zero that would read as success. And if a native call throws instead of returning, handleErrorId is never reached and the earlier record stays. I accept that, because the exception already tells the caller that the call gave no result.

A test needs a stand-in for the native library. It should pin down that createHlsTask with 2 and with -1 both return 6146 while the recorded codes and success flags differ. For getTaskInfo it should cover an immediate success, -11 followed by success, -11 twice and some other failure, checking the returned text along with the record. A last case should make calls on two threads and confirm that each sees only its own outcome, and that a fresh thread gets null.

@@ -5,6 +5,10 @@
  * byte buffers for the native call and turn the zero-terminated or length-reported bytes into Java
  * strings. getTaskInfo is the exception that returns text directly, with an empty string on
  * failure.
+ *
+ * Different native codes can share one id, and getTaskInfo returns no id at all, so the outcome of
+ * the latest call is also kept per thread: getLastResult gives its id, its raw native code and
+ * whether this class counts it as a success.
  */
 package com.welnolio.unitevideo.NetTask;
 
@@ -13,6 +17,44 @@
 
 public class YfNetWrapper {
     public static final String TAG = "YF_NET_WRAPPER";
+
+    // One entry per thread, so that calls made on different threads do not overwrite each other's
+    // outcome.
+    private static final ThreadLocal<CallResult> sLastResult = new ThreadLocal<CallResult>();
+
+    /**
+     * Outcome of one call through this class. Instances never change, so they can be kept or
+     * handed to another thread.
+     */
+    public static final class CallResult {
+        /** Standard error id, the same value the id-returning methods give back. */
+        public final int errId;
+
+        /** Native code exactly as Yfnet returned it. */
+        public final int nativeErr;
+
+        /**
+         * Whether the call counts as a success: any non-negative native code for createHlsTask,
+         * only an exact 0 for every other call.
+         */
+        public final boolean success;
+
+        private CallResult(int errId, int nativeErr, boolean success){
+            this.errId = errId;
+            this.nativeErr = nativeErr;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Gives the outcome of the latest call made through this class on the current thread. It has to
+     * be asked for on the thread that made the call, before that thread makes another one. A call
+     * that throws leaves the earlier outcome in place.
+     * @return the outcome, or null if this thread has not completed a call yet
+     */
+    public static CallResult getLastResult(){
+        return sLastResult.get();
+    }
 
     /**
      * 初始化网络库
@@ -42,7 +84,10 @@
      * @param strOrgUrl 下载的orgUrl
      * @param strKeyUrl 下载的orgKey
      * @param bIsOtherCdn 是否是其他CDN资源
-     * @return 返回的是标准的error id
+     * @param strHash receives the task hash on success
+     * @param strProxyUrl receives the proxy url on success
+     * @return 返回的是标准的error id. A created task can also give an id above 6144, which a failure
+     * may share; getLastResult tells the two apart.
      */
     public static int createHlsTask(String strOrgUrl, String strKeyUrl, boolean bIsOtherCdn, StringBuffer strHash, StringBuffer strProxyUrl){
         // 41 bytes for the hash and 1024 for the proxy url; the native call fills these.
@@ -68,7 +113,8 @@
             strProxyUrl.append(proxyUrl);
         }
         NetLog.d(TAG, "createHlsTask strOrgUrl: " + strOrgUrl + " strKeyUrl:" + strKeyUrl + " bIsOtherCdn:" + bIsOtherCdn + " Hash:" + strHash + " proxyUrl:" + strProxyUrl);
-        return handleErrorId(errId);
+        // Same rule as for filling the output buffers above.
+        return handleErrorId(errId, errId >= 0);
     }
 
     public static int deleteTask(String strHash){
@@ -129,10 +175,22 @@
 
     /**
      * 响应platform错误码，都要转一次，直接返回标准的错误id
+     * Counts only an exact 0 as success.
      */
     private static int handleErrorId(int yfNetErr){
+        return handleErrorId(yfNetErr, yfNetErr == 0);
+    }
+
+    /**
+     * Maps the native code to the standard error id and keeps both as this thread's latest outcome.
+     * @param yfNetErr native code
+     * @param success whether the calling method counts this code as a success
+     * @return 返回的是标准的error id
+     */
+    private static int handleErrorId(int yfNetErr, boolean success){
         // Maps native codes onto ids from 6144: 0 gives 6144, a positive n gives 6144+n, and a
-        // negative n gives 6144+|n|+1, so for example -1 gives 6146 and 1 gives 6145.
+        // negative n gives 6144+|n|+1, so for example -1 gives 6146 and 1 gives 6145. The ranges
+        // overlap: 2 gives 6146 as well, so the id alone does not identify the native code.
         int errId;
         if(yfNetErr < 0){
             errId = 6144 + Math.abs(yfNetErr) + 1;
@@ -141,6 +199,7 @@
         }else {
             errId = 6144;
         }
+        sLastResult.set(new CallResult(errId, yfNetErr, success));
         return errId;
     }
 
@@ -197,6 +256,12 @@
         return handleErrorId(ret);
     }
 
+    /**
+     * Gives the info text of a task.
+     * @param strHash task hash
+     * @return the info text, or an empty string on any failure; getLastResult then holds the error
+     * id and the native code, and also tells a failure from an info text that is really empty
+     */
     public static String getTaskInfo(String strHash){
         // Returns the info text rather than an error id, and an empty string on any failure.
         int BUF_LEN = 1024;
@@ -204,18 +269,19 @@
         byte[] taskinfo = new byte[BUF_LEN];
         int[] len = new int[1];
         int ret = Yfnet.GetTaskInfo(strHash, taskinfo, BUF_LEN, len);
-        if(ret == 0) {
+        if(ret == -11){
+            // Retry with a buffer large enough for the reported length
+            taskinfo = new byte[Math.max(len[0], BUF_LEN)];
+            // The retry passes len[0] from the first call as the size, and the new buffer is never
+            // smaller than 1024 bytes; a second failure ends in the empty string.
+            ret = Yfnet.GetTaskInfo(strHash, taskinfo, len[0], len);
+        }
+        // Only the final attempt is kept as the outcome: a first -11 that the retry resolves is not
+        // a failure for the caller. The id itself is not needed here.
+        handleErrorId(ret);
+        if(ret == 0){
             // len[0] is taken as the number of valid bytes in the buffer.
             return new String(taskinfo, 0, len[0]);
-        }else if(ret == -11){
-            // Retry with a buffer large enough for the reported length
-            byte[] newTaskinfo = new byte[Math.max(len[0], BUF_LEN)];
-            // The retry passes len[0] from the first call as the size, and the new buffer is never
-            // smaller than 1024 bytes; a second failure falls through to the empty string.
-            ret = Yfnet.GetTaskInfo(strHash, newTaskinfo, len[0], len);
-            if(ret == 0){
-                return new String(newTaskinfo, 0, len[0]);
-            }
         }
         return "";
     }
